Producing metadata with artwork costs more than it should, and this work repeats for each metadata update. `toMetaDataWithArtwork` resolves the image URL twice and assembles the metadata twice for one result. It also starts the image load before anyone subscribes, and a load whose subscriber has gone still runs to the end, so quick track changes pile up useless downloads and decodes.

Each result should need one URL lookup and one metadata assembly. Artwork work should begin on subscription, separately for each subscriber, and stop on disposal. Emitted fields, the placeholder fallback and IO-thread loading must stay as they are.

`toMetaDataWithArtwork` is the path every metadata update goes through: `AudioService` calls it with `null` to turn a `StreamMetadata` into a `MediaMetadataCompat`. Its cost is therefore paid per update, and updates can come in bursts when a listener skips through tracks. I want to remove the work in it that contributes nothing to the emitted value.

The first waste is in assembling the metadata. `toMetaData` fills a builder with the text and number fields and calls `build()`. When the bitmap arrives, `withAlbumArt` opens a second `MediaMetadataCompat.Builder` from that finished object, adds one key and calls `build()` again. The intermediate object is never emitted, so one whole copy of the metadata exists only to be copied again.

The second waste is smaller. `toMetaData` and `loadAlbumArtwork` each call `imageUrl.getImageUrl(DisplayUtils.getScreenWidth())`. The existing comment says the stored URI has to match the loaded image, yet that match rests on two separate calls agreeing. Resolving the URL once in `toMetaDataWithArtwork` and passing it to both halves the lookups and makes the match true by construction.

The third waste is the expensive one. The argument of `Single.fromFuture` is evaluated while the chain is being assembled, so Glide's `submit()` runs as soon as `toMetaDataWithArtwork` is called, whether or not anyone subscribes. In addition, disposing a `Single` made by `fromFuture` does not cancel the future behind it. The waiting IO thread can be interrupted through `subscribeOn`, but the Glide request itself carries on downloading and decoding a bitmap that nobody will receive.

Three quick track changes show the effect, assuming each has a real image and the first two subscriptions are disposed before their artwork arrives. Under the present lines, Glide gets three requests and all three run to completion. The metadata is built three times up front and once more for the surviving bitmap, so there are four `build()` calls for one emitted value. With the new lines, the first two requests are cancelled, the third completes, and `build()` runs once.

For a single undisturbed update the result is the same but cheaper. Take the title "Song", the subtitle "Band", a real image and a screen width of 1080. Today `getImageUrl(1080)` is called twice and two builders are created. Afterwards it is called once and one builder is created, and the emitted object still carries "Song", "Band", the URL and the loaded bitmap.

To get down to one assembly, I pass the bitmap into `toMetaData` and call it from the `map` step. I considered keeping the early builder and only adding the bitmap to it later. That also saves a copy, but two subscribers to the same `Observable` would then write to one mutable builder, possibly from two IO threads. Building inside `map` gives each emission its own builder. It also means that a load which never emits costs no metadata at all.

Moving the assembly later is safe because its inputs do not change in the meantime. The properties of this data class are `val`s, the incoming `MediaMetadataCompat` is only read, and the URL is still resolved at call time. The comment claiming that the fields are built before subscription stops being true, so it has to be replaced, and so does the sentence in the file header that describes the two-step build.

For the load I use `Single.create`, because it defers `submit()` to subscription and gives me an emitter on which I can register a cancellation. The Glide request is submitted on the IO thread, its `cancel(true)` is registered through `setCancellable`, and the code then waits in `get()`. If the subscriber has already gone when the cancellation is registered, the emitter runs it immediately, so there is no window in which the request escapes. `Single.defer` around the existing `fromFuture` would fix the early start but not the abandoned load.

Cancellation must not harm a bitmap that has been delivered. The emitter also runs its cancellable after a successful `onSuccess`, but by then the future is done, and cancelling a finished Glide future does nothing. For the same reason I do not clear the target after success: that could hand the bitmap back to Glide's pool while the emitted metadata still refers to it.

The failure path needs care. When a subscriber disposes, `get()` ends with a cancellation or an interruption, and the downstream is no longer there to take the error. Calling `onError` at that point would route the exception to RxJava's global error handler, which can bring an Android app down. `tryOnError` drops it quietly in that case, and otherwise delivers it to the existing `onErrorReturn`, so a genuine load failure still yields `placeholderBitmap`. I keep `onSuccess` outside the `try`, so the `catch` covers only the loading.

When `imageUrl` is `IImageUrl.EMPTY`, `Single.just(placeholderBitmap)` converts the drawable during the call. `Single.fromCallable` puts that off until subscription without adding a scheduler, so the placeholder still arrives synchronously on the subscribing thread. The timing of errors does shift slightly: an exception from preparing the placeholder, submitting the request or filling the fields now goes through the stream instead of being thrown from `toMetaDataWithArtwork`. For the submission this means the placeholder is used.

One consequence is that subscribing twice to the same returned `Observable` now starts two loads, whereas today both subscribers wait on one future. `AudioService` probably subscribes once per result, though that still has to be checked, and a repeated request should usually be served from Glide's own cache. I also leave the plain `submit()` without dimensions, because passing a size could change the dimensions of the emitted bitmap, and that goes beyond removing wasted work.

Tests should pin down a few things. Calling `toMetaDataWithArtwork` without subscribing must not touch Glide, and disposing during a load must cancel the request without anything reaching the RxJava error handler. A failed load must emit the placeholder, and `IImageUrl.EMPTY` must emit it synchronously. `getImageUrl` should be called exactly once per call, and the emitted metadata should hold the resolved URL under `METADATA_KEY_ALBUM_ART_URI` and the bitmap under `METADATA_KEY_ALBUM_ART`. A key in the passed metadata that this class does not write should still be there in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream's display details into the MediaMetadataCompat used for playback, then adds album
- * art. toMetaDataWithArtwork builds the text and number fields at once, then emits a single copy
- * with a bitmap attached. The bitmap is loaded through Glide on the IO scheduler, or it is the
- * placeholder resolved from the brand's mood theme. Context and BrandHelper come from Koin, and
+ * art. toMetaDataWithArtwork waits for the bitmap, then fills in every field in one pass and emits
+ * the result. The bitmap is loaded through Glide on the IO scheduler, or it is the placeholder
+ * resolved from the brand's mood theme. A load starts on subscription and is cancelled when the
+ * subscriber goes away, so skipped tracks cost little. Context and BrandHelper come from Koin, and
  * the placeholder chain is built lazily, so none of it is resolved until artwork is first needed.
  * The custom keys written here are read back by the extension properties on MediaMetadataCompat.
  */
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.global.core.ContextUtils
 import com.global.core.utils.BitmapUtils
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.koin.core.component.KoinComponent
@@ -125,19 +128,26 @@
    */
   private val placeholderBitmap by lazy { BitmapUtils.drawableToBitmap(placeholder) }
 
+  /**
+   * Loads no artwork and builds no metadata until subscribed to. Each subscription runs its own
+   * load and fills its own builder, so subscribers never share mutable state.
+   */
   internal fun toMetaDataWithArtwork(metaData: MediaMetadataCompat?): Observable<MediaMetadataCompat> {
-    // Built before subscription, so the text fields reflect this object at call time, and only the
-    // artwork waits for the load.
-    val metaDataCopy = toMetaData(metaData)
-    return loadAlbumArtwork()
+    // Requests the image sized to the screen width. Resolved once for both the stored URI and the
+    // load, so the two always match.
+    val artworkUrl = imageUrl.getImageUrl(DisplayUtils.getScreenWidth())
+    // The metadata is built only when the bitmap is there, so it is assembled once, and not at all
+    // for a load that is cancelled.
+    return loadAlbumArtwork(artworkUrl)
       .toObservable()
-      .map { bitmap -> metaDataCopy.withAlbumArt(bitmap) }
-  }
-
-  private fun toMetaData(metaData: MediaMetadataCompat?): MediaMetadataCompat {
-    // Requests the image sized to the screen width, the same width loadAlbumArtwork passes to
-    // Glide, so the stored URI matches the loaded image.
-    val url = imageUrl.getImageUrl(DisplayUtils.getScreenWidth())
+      .map { bitmap -> toMetaData(metaData, artworkUrl, bitmap) }
+  }
+
+  private fun toMetaData(
+    metaData: MediaMetadataCompat?,
+    artworkUrl: String?,
+    bitmap: Bitmap
+  ): MediaMetadataCompat {
     // Copying the given metadata keeps any keys not overwritten below; a null input starts from an
     // empty builder.
     val builder = metaData?.let { MediaMetadataCompat.Builder(it) }
@@ -146,7 +156,8 @@
     return builder.also {
       it.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
       it.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
-      it.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, url)
+      it.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUrl)
+      it.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
       // Stored as the enum ordinal, which the streamType extension uses as an index into
       // StreamType.values(), so reordering the enum changes what stored values mean.
       it.putLong("com.global.media.STREAM_TYPE", streamType.ordinal.toLong())
@@ -165,30 +176,42 @@
   }
 
   // Falls back to the mood placeholder when there is no image or loading it fails
-  private fun loadAlbumArtwork(): Single<Bitmap> {
+  private fun loadAlbumArtwork(artworkUrl: String?): Single<Bitmap> {
     return if (IImageUrl.EMPTY == imageUrl) {
-      Single.just(placeholderBitmap)
+      // No scheduler here, so the placeholder is emitted on the subscribing thread.
+      Single.fromCallable { placeholderBitmap }
     } else {
-      // fromFuture blocks until Glide finishes. subscribeOn moves that wait to an IO thread, and
+      // awaitArtwork blocks until Glide finishes. subscribeOn moves that wait to an IO thread, and
       // onErrorReturn turns any load failure into the placeholder.
-      Single.fromFuture(
-        Glide.with(context)
-          .asBitmap()
-          .load(imageUrl.getImageUrl(DisplayUtils.getScreenWidth()))
-          .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-          .submit()
-      )
+      Single.create<Bitmap> { emitter -> awaitArtwork(artworkUrl, emitter) }
         .subscribeOn(Schedulers.io())
         .onErrorReturn { placeholderBitmap }
     }
   }
 
   /**
-   * Builds a new instance from a copy, leaving the receiver unchanged.
-   */
-  private fun MediaMetadataCompat.withAlbumArt(bitmap: Bitmap): MediaMetadataCompat {
-    return MediaMetadataCompat.Builder(this)
-      .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-      .build()
+   * Submits the Glide request and waits for its bitmap. Disposing the emitter cancels a request
+   * that is still running; a finished one is left alone, because its bitmap is already in use.
+   */
+  private fun awaitArtwork(artworkUrl: String?, emitter: SingleEmitter<Bitmap>) {
+    val bitmap = try {
+      val request = submitArtworkRequest(artworkUrl)
+      emitter.setCancellable { request.cancel(true) }
+      request.get()
+    } catch (e: Exception) {
+      // Disposal also ends the wait with an exception. tryOnError drops it then, where onError
+      // would pass it to the global RxJava error handler.
+      emitter.tryOnError(e)
+      return
+    }
+    emitter.onSuccess(bitmap)
+  }
+
+  private fun submitArtworkRequest(artworkUrl: String?): FutureTarget<Bitmap> {
+    return Glide.with(context)
+      .asBitmap()
+      .load(artworkUrl)
+      .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+      .submit()
   }
 }
